In the font settings popup, the plus and minus buttons change the text size by only one step per tap, however long the button is held. Going from a small size to a large one therefore takes many taps. Holding either button should keep changing the size until the finger lifts or slides off. The default-size checkbox should stay correct throughout, and a short tap should still give exactly one step.

The plus button has only a click listener, which calls `incrementFontSize()` and then `checkIsDefaultFontSize()`. With no long-click listener, the platform treats a long hold as an ordinary click when the finger lifts, so the length of the hold makes no difference. The minus button is presumably wired the same way with `decrementFontSize()`, so both need the same treatment.

I keep the click listeners and add a private helper, `repeatWhileHeld`, which takes the button and the step to run. The platform's long press starts the repeat, so I don't need my own timer to tell a tap from a hold. The long-click listener takes one step at once, posts a `Runnable` for 200 ms later and returns true. Returning true matters, because otherwise the release would also count as a click and add one more step. Larger steps on a long press would be less code, but users would overshoot and the result would be harder to predict.

Suppose the user holds plus for 1.4 seconds and the long-press timeout is 500 ms. Today `incrementFontSize()` runs once, on release. With the repeat it runs at about 500, 700, 900, 1100 and 1300 ms, so five times, with nothing extra on release. A 100 ms tap never reaches the long press and still gives one step. Every repeated step is followed by `checkIsDefaultFontSize()`, so the box is ticked when the stored size is exactly 16 and unticked once the size moves past it.

The repeat has to stop reliably. Each run checks `isPressed`, which the platform clears on release and when the finger slides off the button. It also checks `isShowing`, so dismissing the popup during a hold ends the repeat. One case slips past both checks: if the user lets go and touches the same button again within 200 ms, the pending `Runnable` would find the button pressed and carry on. A touch listener therefore removes that callback on `ACTION_DOWN`, and it returns false so that normal click and long-press handling still runs. A long click triggered by an accessibility service leaves the button unpressed, so it gives one step and no repeat.

`EpubActivity` and `PdfActivity` both build the popup from the style utilities and themselves, and the constructor does not change, so both get the new behaviour as they are. The size limits probably live in `incrementFontSize()` and `decrementFontSize()`. That still has to be checked, because a hold reaches the ends of the range much more easily than tapping does. A test should pin down that a tap gives one step, that a hold gives several and stops on release, that a quick second tap after a hold adds only one step, and that the checkbox follows the stored size as a hold passes through 16.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -68,10 +69,16 @@
                     override fun onClick(v: View?) {
                         styleSettingUtils.incrementFontSize()
                         checkIsDefaultFontSize()
-
-
                     }
                 })
+
+        // Holding either button keeps stepping; a short tap still goes to the click listeners.
+        repeatWhileHeld(menuView.findViewById<ImageView>(R.id.menu_epub_font_size_lower)) {
+            styleSettingUtils.decrementFontSize()
+        }
+        repeatWhileHeld(menuView.findViewById<ImageView>(R.id.menu_epub_font_size_add)) {
+            styleSettingUtils.incrementFontSize()
+        }
 
         // Any click resets to the default size, then the box is synced with the stored size.
         checkBox.setOnClickListener(object : View.OnClickListener {
@@ -139,6 +146,38 @@
     }
 
 
+    /**
+     * Runs step on a long press of the button, then every 200 ms until the button is released.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val interval = 200L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Sliding off the button also clears its pressed state.
+                if (button.isPressed && isShowing) {
+                    step()
+                    checkIsDefaultFontSize()
+                    button.postDelayed(this, interval)
+                }
+            }
+        }
+
+        button.setOnTouchListener { _, event ->
+            // A new touch must not revive a step still pending from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            step()
+            checkIsDefaultFontSize()
+            button.postDelayed(repeatStep, interval)
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+    }
+
     private fun checkIsDefaultFontSize() {
         // Exact float comparison: a stored 16.0 ticks the box, while 15.5 or 17.0 unticks it.
         if (styleSettingUtils.getFontSize().value == 16f) {
